Any change in a front parking-sensor reading opens the radar view with a fixed count of 4, and owners cannot lengthen that or stop the view popping up in slow traffic. Let the system property persist.fyt.radarshow set the count, with zero or less keeping the view closed and 4 staying the default.

When the front readings are not all zero and one of them differs from its stored value, the present code checks only that DataMain.sHostBackcar is 0. It then calls HandlerMain.radar(1), sets Type1Xp1Data.radarnum to the literal 4 and starts CONTROL_CAR_RADAR as a one-second tick. That tick probably counts radarnum down and closes the view at the end, which still has to be checked in Type1Xp1Data. Because the 4 is hard-coded, neither the length of the display nor the popup itself can be adjusted.

I want one setting to cover both wishes, since "how long" with a value of zero naturally means "not at all". A system property suits this better than a new app command: it is fixed per installation, needs no screen to drive it, and leaves the command numbers alone. SystemProperties.getInt also falls back to the supplied default when the property is absent or is not a number, so an untouched unit keeps its count of 4.

Take a front frame that moves from 0, 0, 0, 0 to 0, 3, 0, 0 while the host is not in reverse. Today the view opens and radarnum becomes 4. With the property unset the result is the same; with it at 8 the view opens and radarnum becomes 8; with it at 0 or -1 neither radar(1) nor the tick is issued. A frame of four zeros still calls radar(0) whatever the setting, so a view that is already open can always be closed.

I read the property each time a reading changes, so a new value applies from the next change. I set no upper limit, because the all-zero frame hides the view however large the count is. The comment above the check says any change shows the view outside reverse, so it has to mention the setting too. A test should pin the unset, positive, zero and negative cases, and that a nonzero sHostBackcar still blocks opening when the count is positive.

@@ -166,7 +166,8 @@
                 int temp_radar_fr = data[offset + 5] & 0xFF;
 
                 // All four front readings at zero hide the radar view; any change in a reading
-                // shows it, but only when the host is not already in reverse.
+                // shows it, but only when the host is not already in reverse and the
+                // persist.fyt.radarshow setting does not keep it closed.
                 if (temp_radar_fl == 0 && temp_radar_fml == 0
                         && temp_radar_fmr == 0 && temp_radar_fr == 0) {
                     HandlerMain.radar(0);
@@ -174,9 +175,10 @@
                         || Type1Xp1Data.RadarFml != temp_radar_fml
                         || Type1Xp1Data.RadarFmr != temp_radar_fmr
                         || Type1Xp1Data.RadarFr != temp_radar_fr) {
-                    if (DataMain.sHostBackcar == 0) {
+                    int radarShow = getRadarShowCount();
+                    if (DataMain.sHostBackcar == 0 && radarShow > 0) {
                         HandlerMain.radar(1);
-                        Type1Xp1Data.radarnum = 4;
+                        Type1Xp1Data.radarnum = radarShow;
                         HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
                     }
                 }
@@ -428,6 +430,15 @@
     }
 
     /**
+     * Count given to Type1Xp1Data.radarnum when a front reading opens the radar view. It is 4
+     * unless the system property says otherwise; 0 or less means front readings never open the
+     * view.
+     */
+    private int getRadarShowCount() {
+        return SystemProperties.getInt("persist.fyt.radarshow", 4);
+    }
+
+    /**
      * Publishes the value, keeps it in the static field and writes it to preferences only when it
      * differs from the stored value, so repeats cause no writes.
      */
